The department "wait" salary list keeps offering pull-to-load-more after the last page has arrived. Every further pull raises the page number and asks the server for a page that does not exist. The footer spins, nothing new appears, and the page counter drifts further past the end with each pull.

The list should stop offering load-more once the current filter has no more rows. Load-more should come back whenever the list is reloaded from page one: by pull-to-refresh, by choosing a month, or by the reload broadcast.

Today initView turns load-more on once with setPullLoadEnable(true) and nothing turns it off again. onLoadMore does pageNum++ and calls getSubSalary(subcode, pageNum, 10). The handler appends whatever the "a" array holds. When the server answers errcode 100, it only shows ll_notData if waitBeans is empty. So after the last real page, each pull sends page N+1, then N+2, and so on. Each one is an empty round trip. The footer stays available forever.

The information needed to stop is already in each response. A successful page that holds fewer rows than were asked for is the last one. An errcode 100 response means the requested page has no rows at all. The handler should switch load-more off in both cases and leave it on otherwise.

The handler does not know how many rows were requested. Every call site passes 10 today, so I could compare against a literal 10 or add a page-size constant. A literal would quietly break if a call site ever asked for a different count. A constant would mean touching all five call sites for a cosmetic reason. getSubSalary already receives reqCount, and it builds the Message itself. The cleanest way is to carry the requested count on the message, setting msg.arg1 to reqCount next to msg.what = 1. The handler then compares array.length() against msg.arg1. The comparison is against the count that this particular request actually used.

Load-more has to be offered again on every path that starts over from page one. A new month filter, a refresh, or a "load" broadcast can each produce a longer list than the one that ran out. Those three paths already reset pageNum to 1 and clear waitBeans. Each gets a setPullLoadEnable(true) beside that reset. initData does not need it, because initView has just enabled load-more before the first request. The errcode 0 branch enables or disables load-more explicitly, so a full first page leaves it on either way.

Two examples. Suppose a filter has 23 rows. Today pages 1 and 2 return 10 each, page 3 returns 3, and the footer stays. A third pull sends page 4, gets errcode 100, and changes nothing visible, and a fourth sends page 5. With the change, page 3 comes back with 3 rows, and 3 >= 10 is false, so load-more turns off and no page 4 request is ever made. Now suppose a filter has exactly 20 rows. Page 2 returns 10, and 10 >= 10 keeps load-more on. One more pull asks for page 3. That page comes back as errcode 100, presumably, and the errcode 100 branch turns load-more off. One extra request in that case is the price of not knowing the total count.

Some cases stay as they are. A JSONException, or an errcode other than 0 or 100, does not touch load-more. Those look like transient failures rather than the end of the list, so the user can still pull again. That does leave pageNum advanced after such a failure, as it is today. An errcode 100 on page one also disables load-more. That is right, since the list is empty and ll_notData is shown. The handler still hides ll_progress and calls onLoad afterwards in every branch, so the pull indicators stop as before.

A race exists. If a load-more response arrives after a refresh has already re-enabled the footer, it can switch load-more off for the refreshed list. The same stale response is already appended to the cleared list today, so this is not new. The refresh's own response then sets the state again from its own row count.

A test should pin down a few things. A successful response with fewer rows than msg.arg1 disables load-more, and one with exactly msg.arg1 rows leaves it enabled. Errcode 100 disables it. After that, onRefresh, a date selection and a "load" broadcast each re-enable it before their request goes out. It should also check that getSubSalary sets arg1 to the reqCount it was given.

@@ -107,6 +107,9 @@
                         // rows from the old filter.
                         pageNum = 1;
                         waitBeans.clear();
+                        // A new filter may have more pages than the old one, so load-more is
+                        // offered again until this filter's last page comes back short.
+                        xlv_home_salary.setPullLoadEnable(true);
                         getSubSalary(subcode, pageNum, 10);
                     }
                 }, true);
@@ -134,6 +137,9 @@
         // a failed refresh leaves it empty.
         waitBeans.clear();
         pageNum = 1;
+        // Starting again from page one, so more pages may exist even if load-more was switched
+        // off after the previous last page.
+        xlv_home_salary.setPullLoadEnable(true);
         getSubSalary(subcode, pageNum, 10);
     }
 
@@ -181,7 +187,13 @@
                             }
                             adapter.notifyList(waitBeans);
                             adapter.notifyDataSetChanged();
+                            // msg.arg1 holds the row count that was requested; a page shorter
+                            // than that is the last one, so load-more is switched off.
+                            xlv_home_salary.setPullLoadEnable(array.length() >= msg.arg1);
                         } else if(errcode == 100) {
+                            // The requested page has no rows at all, so there is nothing further
+                            // to load for the current filter.
+                            xlv_home_salary.setPullLoadEnable(false);
                             if (waitBeans.size() == 0) {
                                 ll_notData.setVisibility(View.VISIBLE);
                                 xlv_home_salary.setVisibility(View.GONE);
@@ -224,6 +236,8 @@
                 String json = protocol.load(baseRequestParams);
                 Message msg = new Message();
                 msg.what = 1;
+                // The handler compares the returned row count with this to detect the last page.
+                msg.arg1 = reqCount;
                 msg.obj = json;
                 handler.sendMessage(msg);
                 Log.i("tbt", "今日---->" + json);
@@ -263,6 +277,7 @@
                     ll_progress.setVisibility(View.VISIBLE);
                     waitBeans.clear();
                     pageNum = 1;
+                    xlv_home_salary.setPullLoadEnable(true);
                     getSubSalary(subcode, pageNum, 10);
                 }
             }
